The order details screen crashes whenever the order response leaves a field out. The item list, an item's size groups, ingredients, modifiers or modifier options, a special request, or an option's Selected value can each be missing, and any one of them brings the whole screen down while a row is being bound.

The screen should treat a missing part as having nothing to show:
- no item list means no rows;
- a missing group or option means nothing selected;
- a missing special request means no notes.

Data that is present must display exactly as it does today.

This adapter turns each order item into a row, then filters the item's option lists down to the selected entries for four nested lists. Every step assumes the response is complete. The constructor stores whatever list it is handed, and getItemCount calls items.size() on it. The size block calls getSizeModifier().size() and then getModifierOptions() on the first group. The ingredient and modifier lists are iterated directly. Every selection test calls getSelected().equals("true"), and the notes test calls getSpecialRequest().equals("").

Any of these values being null ends in a NullPointerException inside onBindViewHolder or getItemCount. That is not a recoverable spot: the whole screen goes down during layout, and the user loses the order they were trying to look at.

The caller builds this adapter with orderDetails.getOrderItems() straight from the parsed response, so nothing upstream cleans the data first. The beans are probably filled by a JSON mapper, which leaves a field null whenever the server omits it or sends null. For an order detail view, where optional groups such as sizes or a special request are naturally absent for many items, that is an ordinary case.

What the screen should do in those cases already follows from how the adapter treats present data:
- An empty size group list already hides the size list.
- An empty special request already hides the notes list.
- An option whose Selected value is anything other than the exact string true is already treated as not selected.

So the fix maps each missing value onto the existing "nothing to show" meaning rather than inventing new behaviour. A missing list reads as an empty list. A missing Selected value reads as not selected. A missing special request reads like an empty one. A missing item list gives an adapter with no rows.

I want the mapping in two small private helpers rather than repeated inline checks. The first is an isSelected test that compares with "true".equals(value), so the null case falls out of the comparison itself. The second is a generic orEmpty that returns the list or a fresh empty ArrayList.

The selection test appears three times and the list lookups five times. Inline null checks at each would make the filtering code hard to read and easy to get wrong in one copy. Keeping the helpers private and static changes nothing another class can see.

In the constructor I substitute an empty list for a null one, instead of checking in getItemCount and again in onBindViewHolder. That keeps the class contract that the adapter holds the caller's list whenever there is one. I have to mend the class comment so it says a null list becomes an empty one.

I also considered making the size block bail out early, or wrapping the whole bind in a try/catch. Catching would leave a half-bound reused row showing stale inner lists from its previous item, which the visibility handling exists to prevent. Early returns would skip the visibility resets for the other lists for the same reason. Substituting empties lets every branch run and set visibility both ways as it does now.

Null entries inside the lists deserve the same treatment, since a mapper turns a JSON null element into a null bean. A null size option, ingredient or modifier option is skipped like an unselected one. A null modifier is skipped like a modifier with no selected option. A null first size group leaves the size options empty.

None of this changes anything for an option that is present and selected. The modifier copies are still built only from the selected options, and anyOptionSelected still becomes true exactly when selectedModifiers ends up non-empty. I will extend the existing selection comment to say that a missing entry or missing value also counts as not selected.

The special request needs one local variable. Today the test is getSpecialRequest().equals(""). It becomes a check that the value is null or equal to "", and the else branch still passes the request string to the notes adapter unchanged. I am deliberately not trimming whitespace. A request of a single space shows today, and changing that is a display change rather than error handling.

The item name already survives null through string concatenation, showing the word null, which its comment documents. I leave it alone so visible text stays as it is. A null element in the outer item list itself is also out of scope. It would still fail at getName, but that means a malformed order rather than an omitted optional field.

As a concrete case, take an item whose specialRequest is null, whose sizeModifier is null, and whose modifiers contain one modifier with option A selected "true" and option B selected null. Today the bind throws at getSizeModifier().size() before reaching anything else.

With the new lines, the same item gets no size list because the size options are empty, and no ingredient list if its ingredients are also missing. The modifier list shows one copied modifier holding only A, since B's null Selected reads as not selected. The notes list is hidden. If the item instead has specialRequest "no ice" and complete data, every list shows exactly what it shows today.

A test should pin down each of these cases:
- An adapter built with a null list reports zero items.
- An item with every optional list null binds with all four inner lists GONE.
- An option with a null Selected value is filtered out, while a "true" sibling survives.
- A null modifier or null first size group is skipped without throwing.
- A fully populated item still produces the same selected lists and visibilities as before.

@@ -30,7 +30,9 @@
 
 /**
  * Keeps the list it is given and reads it on each bind, so changes to that list show only after
- * the owner notifies the adapter.
+ * the owner notifies the adapter. A null list is replaced by an empty one, so an order without
+ * items shows no rows. Missing option lists, entries, Selected values or special requests are
+ * read as having nothing to show, instead of failing while a row binds.
  */
 public class AdapterOrderItems extends RecyclerView.Adapter<AdapterOrderItems.ViewHolderData> {
     Context mContext;
@@ -38,7 +40,9 @@
 
     public AdapterOrderItems(Context mContext, List<ResponseOrderDetails.OrderItemsBean> items) {
         this.mContext = mContext;
-        this.items = items;
+        // An order that arrives without an item list shows no rows instead of failing in
+        // getItemCount.
+        this.items = items != null ? items : new ArrayList<ResponseOrderDetails.OrderItemsBean>();
     }
 
     @NonNull
@@ -60,13 +64,16 @@
         holder.price.setText(items.get(position).getSubTotal() + "\t" + mContext.getString(R.string.currency_factor));
 
         // Starts empty, so the loop below does nothing when the item has no size group; when there
-        // are several groups, only the first group's options are shown.
+        // are several groups, only the first group's options are shown. A missing group list, a
+        // missing first group or missing options all leave it empty.
         List<ResponseOrderDetails.OrderItemsBean.SizeModifierBean.ModifierOptionsBean> sizeOptions = new ArrayList<>();
-        if (items.get(position).getSizeModifier().size() != 0)
-            sizeOptions = items.get(position).getSizeModifier().get(0).getModifierOptions();
-
-        List<ResponseOrderDetails.OrderItemsBean.IngrediantsBean> ingrediants = items.get(position).getIngrediants();
-        List<ResponseOrderDetails.OrderItemsBean.ModifiersBean> modifiers = items.get(position).getModifiers();
+        List<ResponseOrderDetails.OrderItemsBean.SizeModifierBean> sizeModifier = orEmpty(items.get(position).getSizeModifier());
+        if (sizeModifier.size() != 0 && sizeModifier.get(0) != null)
+            sizeOptions = orEmpty(sizeModifier.get(0).getModifierOptions());
+
+        // Missing ingredient or modifier lists read as empty, so their inner lists stay hidden.
+        List<ResponseOrderDetails.OrderItemsBean.IngrediantsBean> ingrediants = orEmpty(items.get(position).getIngrediants());
+        List<ResponseOrderDetails.OrderItemsBean.ModifiersBean> modifiers = orEmpty(items.get(position).getModifiers());
 
         // Selections go into new lists, so binding never changes the item's own option lists.
         List<ResponseOrderDetails.OrderItemsBean.SizeModifierBean.ModifierOptionsBean> selectedSizeOptions = new ArrayList<>();
@@ -75,13 +82,13 @@
 
         for (ResponseOrderDetails.OrderItemsBean.SizeModifierBean.ModifierOptionsBean size : sizeOptions) {
             // Only the exact lowercase string true counts as selected; values such as True or 1
-            // are treated as not selected.
-            if (size.getSelected().equals("true")) {
+            // are treated as not selected, and so are a missing entry or a missing value.
+            if (size != null && isSelected(size.getSelected())) {
                 selectedSizeOptions.add(size);
             }
         }
         for (ResponseOrderDetails.OrderItemsBean.IngrediantsBean ingrediant : ingrediants) {
-            if (ingrediant.getSelected().equals("true")) {
+            if (ingrediant != null && isSelected(ingrediant.getSelected())) {
                 selectedIngredients.add(ingrediant);
             }
         }
@@ -89,9 +96,13 @@
         // selectedModifiers ends up non-empty.
         boolean anyOptionSelected = false;
         for (ResponseOrderDetails.OrderItemsBean.ModifiersBean modifier : modifiers) {
+            // A missing modifier entry has nothing to show, so it is skipped like one with no
+            // selected option.
+            if (modifier == null)
+                continue;
             List<ResponseOrderDetails.OrderItemsBean.ModifiersBean.ModifierOptionsBeanX> selectedOptions = new ArrayList<>();
-            for (ResponseOrderDetails.OrderItemsBean.ModifiersBean.ModifierOptionsBeanX modifierOption : modifier.getModifierOptions()) {
-                if (modifierOption.getSelected().equals("true")) {
+            for (ResponseOrderDetails.OrderItemsBean.ModifiersBean.ModifierOptionsBeanX modifierOption : orEmpty(modifier.getModifierOptions())) {
+                if (modifierOption != null && isSelected(modifierOption.getSelected())) {
                     selectedOptions.add(modifierOption);
                     anyOptionSelected = true;
                 }
@@ -109,9 +120,10 @@
                 selectedModifiers.add(selectedModifier);
             }
         }
-        // An empty special request hides the notes list; otherwise the whole request string goes
-        // to the notes adapter.
-        if (items.get(position).getSpecialRequest().equals("")) {
+        // An empty or missing special request hides the notes list; otherwise the whole request
+        // string goes to the notes adapter.
+        String specialRequest = items.get(position).getSpecialRequest();
+        if (specialRequest == null || specialRequest.equals("")) {
             // Visibility is set in both branches, because a reused row may still be showing lists
             // from the item it held before.
             holder.options_notes_recycler_view.setVisibility(View.GONE);
@@ -183,6 +195,22 @@
     }
 
     /**
+     * Treats an option as selected only when its Selected value is exactly the lowercase string
+     * true; a missing value counts as not selected instead of failing while the row binds.
+     */
+    private static boolean isSelected(String selected) {
+        return "true".equals(selected);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when the response left it out, so a missing
+     * group of options reads as having nothing selected.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
      * Holds a row's three text views and four inner lists, found once in initView when the row is
      * inflated, so binding does not search the view tree again.
      */
